The termination decisions in BoundedStream are scattered and hard to follow. The upstream signals each repeat the same "done or cancelled" guard. Inside drain, cancellation, the requested-count limit and the terminal signal are tangled into a single negated condition, and the completion/error emission sits nested deep in the poll branch. This makes the queue-empty-then-terminate rule easy to get wrong in any future change. Each of these decisions should be made in one place, and drain should read as a plain emit-until-demand-is-used loop. What subscribers receive, and in what order, must not change.

The processor has two kinds of termination check, and each is written out more than once. Upstream-facing methods (onSubscribe, onNext, onError, onComplete) each open with `if (done || cancelled)`. The only difference is what they do when it holds: cancel the incoming subscription, drop the item, route the throwable to SchedulerPlugins.onError, or simply return. The condition itself is one idea, "this processor no longer accepts upstream signals", repeated four times.

The drain loop is the harder part. It runs `while (true)` and first checks cancelled. It then reads done into terminated and breaks on `emitted == r && !(terminated && queue.isEmpty())`. That negated condition only exists so the loop keeps going when demand is exhausted but the stream is done and empty, so that the following poll returns null and reaches the terminal branch. The terminal branch itself sits two levels deep inside `item == null`. It clears downstream and calls onError or onComplete. So "deliver the terminal signal" is reached by two routes that share a single piece of code, and understanding either route means holding the whole loop in your head.

I want a single private check that answers: given whether the stream was done, whether the queue is empty, and who the subscriber is, should drain stop now? If cancelled, it clears the queue and says yes. If done and empty, it clears downstream, emits the error or completion, and says yes. Otherwise it says no. drain then calls this check in two spots. One is inside the emission loop right after each poll. The other is after the loop, when the requested count has been used up. With that in place the loop becomes `while (emitted != r)` with an ordinary break on an empty poll, and the negated condition goes away.

Ordering is the subtle part. Inside the loop, done must be read before polling. onNext is ignored once done is set, so every item is offered before done becomes true. If done was true before the poll and the poll then returns null, the queue really is empty and nothing can follow. Reading done after the poll would open a window where an item arrives, done flips, and we terminate with that item still queued. I keep `boolean terminated = done;` ahead of `queue.poll()` and add a comment saying why. The error field is read inside the helper, after done was observed true. That is the ordering the field's comment relies on, so that comment stays correct.

After the loop, the check only runs when `emitted == r`. If the loop broke because the queue was empty and the stream was not done, there is nothing to deliver, and the current code also just falls through to the requested bookkeeping. At the post-loop point I pass a fresh read of done together with `queue.isEmpty()`. The same argument holds: done is read first, the queue state second.

Cancellation moves slightly. Today it is tested at the top of each pass through the loop, before polling. In the new shape it is tested after the poll, inside the helper, before onNext. A cancelled subscriber still gets no further onNext. The one polled item is thrown away together with the rest of the queue when the helper clears it, which is exactly what cancellation already does. When demand is zero the loop body never runs, and the post-loop check covers cancelled. So a drain pass already running when cancel arrives still clears the queue just as it does now.

Every early return from drain keeps the existing convention and leaves wip without decrementing it. That happens after a terminal signal or a cancel, and it blocks any later drain from doing work. The cancel() in the subscription relies on the same convention when it increments wip and clears the queue. I leave cancel() alone. Its clear-or-defer logic is about who owns the queue at that moment, not about the drain loop's termination.

For the upstream side I add a small private predicate that returns `done || cancelled`, and the four methods use it. Their individual reactions stay exactly where they are. onError still routes to SchedulerPlugins.onError, onSubscribe still cancels, and onNext and onComplete still return. I do not merge onError and onComplete into a shared terminate method. Their guard reactions differ, and their bodies are three lines each. A shared method with a nullable parameter would not be any clearer.

Two examples. First, requested is 0, onComplete has already set done, and the queue is empty. Today the loop passes the cancelled check and reads terminated as true. The break condition is false because the stream is done and empty, the poll returns null, and onComplete goes out. In the new shape the while loop does not run because emitted equals r at 0. The post-loop check sees done and an empty queue, clears downstream, and calls onComplete. Same signal, same single delivery.

Second, requested is 2, the queue holds a and b, and done is true. Today a and b are emitted. Then emitted equals r, but the stream is done and empty, so the loop goes round again, polls null, and completes. The new loop emits a and b, exits because emitted equals r, and the post-loop check completes. If the queue had held a, b and c, both versions emit a and b, stop, and leave c waiting with no terminal signal. In both versions the requested counter drops by 2 in the cases where drain does not return early.

Nothing public changes. The fields, the constructor, subscribeActual and drain keep their signatures. The new methods are private. ErrorRecoveryPublisher builds `new BoundedStream(capacity).toSafe()` and sees no difference. A test should cover these cases. Completion with zero demand must arrive only once the queue is drained. An error with queued items must arrive only after those items have been requested and delivered. cancel() followed by further onNext calls must produce nothing. A second drain after termination must never call the subscriber again. The last case is the guarantee that clearing downstream and leaving wip raised provide.

@@ -70,7 +70,7 @@
 
     @Override
     public final void onSubscribe(Subscription3 subscription) {
-        if (done || cancelled) {
+        if (isStopped()) {
             subscription.cancel();
         } else {
             // Upstream is asked for everything, and the queue holds whatever the subscriber has
@@ -81,7 +81,7 @@
 
     @Override
     public final void onNext(Object value) {
-        if (done || cancelled) {
+        if (isStopped()) {
             return;
         }
         queue.offer(value);
@@ -90,7 +90,7 @@
 
     @Override
     public final void onError(Throwable throwable) {
-        if (done || cancelled) {
+        if (isStopped()) {
             SchedulerPlugins.onError(throwable);
             return;
         }
@@ -101,7 +101,7 @@
 
     @Override
     public final void onComplete() {
-        if (done || cancelled) {
+        if (isStopped()) {
             return;
         }
         done = true;
@@ -118,34 +118,25 @@
             if (subscriber != null) {
                 long r = requested.get();
                 long emitted = 0L;
-                while (true) {
-                    if (cancelled) {
-                        queue.clear();
+                while (emitted != r) {
+                    // done is read before polling: items are offered before done is set, so a
+                    // null poll after seeing done means the queue really is empty.
+                    boolean terminated = done;
+                    Object item = queue.poll();
+                    boolean empty = item == null;
+                    if (checkTerminated(terminated, empty, subscriber)) {
                         return;
                     }
-                    boolean terminated = done;
-                    // Stops at the requested count unless the stream is done and empty, so
-                    // completion or an error is delivered even with no outstanding demand.
-                    if (emitted == r && !(terminated && queue.isEmpty())) {
-                        break;
-                    }
-                    Object item = queue.poll();
-                    if (item == null) {
-                        if (terminated) {
-                            // Cleared before the terminal signal so that no later drain emits to
-                            // this subscriber again.
-                            downstream = null;
-                            if (error != null) {
-                                subscriber.onError(error);
-                            } else {
-                                subscriber.onComplete();
-                            }
-                            return;
-                        }
+                    if (empty) {
                         break;
                     }
                     subscriber.onNext(item);
                     emitted++;
+                }
+                // With the requested count used up, completion or an error is still delivered
+                // once the stream is done and empty, even with no outstanding demand.
+                if (emitted == r && checkTerminated(done, queue.isEmpty(), subscriber)) {
+                    return;
                 }
                 // An unbounded request of Long.MAX_VALUE is never reduced; otherwise 10 requested
                 // and 4 emitted leaves 6.
@@ -158,4 +149,36 @@
             missed = wip.addAndGet(-missed);
         } while (missed != 0);
     }
+
+    /**
+     * True once upstream has terminated or the subscriber has cancelled; later upstream signals
+     * are not queued.
+     */
+    private boolean isStopped() {
+        return done || cancelled;
+    }
+
+    /**
+     * Decides whether drain must stop: on cancel the queue is cleared, and once the stream is
+     * done and empty the terminal signal is delivered. Returns true in both cases.
+     */
+    private boolean checkTerminated(boolean terminated, boolean empty, Observer2 subscriber) {
+        if (cancelled) {
+            queue.clear();
+            return true;
+        }
+        if (terminated && empty) {
+            // Cleared before the terminal signal so that no later drain emits to this subscriber
+            // again.
+            downstream = null;
+            Throwable ex = error;
+            if (ex != null) {
+                subscriber.onError(ex);
+            } else {
+                subscriber.onComplete();
+            }
+            return true;
+        }
+        return false;
+    }
 }
